Registering through the login dialog is risky. The "注册" button sends the account and password exactly as typed into the login form, with a single password field and no checks. One typo in the password creates an account the player cannot sign into. A blank account or an empty password also goes straight to the server.

Registration should have its own dialog: account, password and a repeated password. It should refuse a blank account, an empty password or two passwords that differ, explain the problem and let the player correct it. It also needs a way back to the login dialog. Every path must still end in exactly one login result.

Today ztLogin builds one dialog with two EditText fields, account and password, and three buttons. "登录" and "注册" both call login with whatever the fields hold; the only difference is the register flag. "取消" reports a failed token. So registering is just the login form sent in register mode. The password is typed once, never repeated and never compared. The account is not checked for blankness either. A player who mistypes the password while registering gets an account with a password nobody knows. The login then follows straight away with the same mistyped string, so it may even succeed once, and the mistake only shows at the next sign-in. That is the gap: the registration path lacks the confirmation step that account creation normally has.

The fix I want is a separate registration dialog, reached from the "注册" button. It has account, password and confirm-password fields and three buttons: "注册", "返回" and "取消". "注册" checks the form. If the account is blank after trimming, or the password is empty, it shows "账号和密码不能为空". If the two passwords differ, it shows "两次输入的密码不一致". Only a valid form goes on to login(name, pass, true), which then runs the existing register-then-login sequence on the executor unchanged. "返回" reopens the login dialog with the account kept. "取消" reports the same failed token, ZTToken(false, 0, null, null), that the login dialog's "取消" reports.

An AlertDialog closes on any of its buttons, so I cannot keep the dialog open on a validation failure without reaching into its buttons after it shows. That route means an OnShowListener and overriding the positive button's click handler. It works, but it doubles the dialog code and behaves differently across platform versions. The file already treats dialogs as fire-and-forget builders. So on a failed check I show a short Toast and simply open the registration dialog again, prefilled with the account and with both passwords cleared. Clearing the passwords is deliberate: after a mismatch the player should retype both, not guess which one was wrong.

The "返回" button needs the login dialog to accept a starting account. ztLogin is public and FNAdapter1377 calls it with just an activity, so its signature must stay. I split it: ztLogin now only calls a private showLogin(activity, "") that builds the dialog, and the registration dialog's "返回" calls showLogin with the typed account. showLogin keeps the existing mActivity assignment, so loginResult still posts to the activity the login started from. The registration dialog is always opened from a login dialog or from itself, so mActivity is already set when it runs, and it does not need to set it again.

Both dialogs now build the same kind of fields. Rather than copying the EditText setup a third time, I add two small static helpers next to registerKeys. One is a field builder taking hint, a secret flag and initial text; it uses the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type the password field uses now. The other is a form builder that lays fields out in a vertical LinearLayout, as ztLogin does today. The login dialog's fields end up identical to the present ones, with an account that is empty unless it comes back from registration. The check itself is a static method that returns the message to show, or null when the form may be sent. That keeps the rules apart from the dialog code and easy to reason about.

One behaviour changes for the caller. Today, pressing "注册" in the login dialog immediately sends a register request using the login form's password. Now it opens the registration dialog with only the account carried over, and the player types the password twice there. I do not carry the login password into the new dialog. Prefilling it would make the confirmation field the only one the player actually types, which defeats the comparison. The "登录" and "取消" buttons of the login dialog behave exactly as before.

The comment in ztLogin says the dialog ends only through its three buttons, "each of which leads to one loginResult call". That stops being literally true for "注册", so I rewrite it. "登录" and "取消" each lead to one loginResult; "注册" hands over to the registration dialog, which ends the same way. The registration dialog is also not cancelable, so the invariant holds across the chain. Every button either calls login, which ends in loginResult, calls loginResult directly, or opens another dialog in the chain. A chain can last as long as the player keeps correcting the form, but it never produces zero or two results.

The javadoc on login describes register mode as starting from the typed username and depending on ret 1 from registration. That remains accurate. I extend it to say register mode now comes only from the registration dialog, once its account is not blank and both passwords match. The class header walks through the payment flow step by step, and I add one sentence that registration has its own dialog that checks the form before login sends it.

A new import is needed for android.widget.Toast; it goes after LinearLayout to keep the import block in order. No other library is involved. The field helper uses EditText.setText, which the platform provides, and the check uses String.trim, length and equals.

Take an example. The player types "alice" and "pw1" in the login dialog and presses "注册". Today that immediately queues register("alice", "pw1", registerKeys()) and, on ret 1, a login as alice. With the new lines, the registration dialog opens with account "alice" and two empty password fields. Entering "pw1" and "pw2" shows "两次输入的密码不一致" and reopens the dialog with "alice" and empty passwords. Entering "pw1" twice calls login("alice", "pw1", true), and from there the executor does what it does today.

A second example: an account of three spaces and password "x" in both fields. Today, if typed in the login dialog and sent with "注册", the spaces go to the server as the username. Now the check trims the account to an empty string and shows "账号和密码不能为空", and no request is queued. The trim applies only to the blankness test. A non-blank account is sent as typed, exactly as before, so I am not altering what the server receives for accounts that were valid yesterday.

I add no rules beyond non-blank and matching: no minimum length, no character set. The server's own rules are unknown from this code. Guessing them would reject accounts the server accepts, and a server rejection already ends as ZTToken(false, 0, name, null) through the register branch of login.

A test should pin down the check's three outcomes: blank account or empty password gives the first message, mismatched passwords give the second, and a matching pair with a non-blank account gives null. It should also confirm that the "取消" of the registration dialog delivers a single failed login result, and that "返回" leads to a login dialog whose account field holds the typed name. The existing test support only initialises the SDK with a callback, so those dialog tests probably need a UI-capable test runner. The check is the part worth covering first.

@@ -4,7 +4,8 @@
  * to the most recent activity. Calls share mActivity, mCallBack, mPayOrderId and the token held in
  * ZTSDK. ztOnAppCreate must run before ztInitSDK, which reads mApplication, and ztInitSDK sets the
  * callback that every later result goes to. A payment flows through ztPay, getOrderId,
- * choosePayKind, upload and the pay page, then ztOnActivityResult and getPayResult.
+ * choosePayKind, upload and the pay page, then ztOnActivityResult and getPayResult. Registration
+ * has its own dialog, reached from the login dialog, that checks its form before login sends it.
  */
 package com.belnemex.mobile;
 
@@ -23,6 +24,7 @@
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnemex.game.sdk.ZTPayParams;
 import com.belnemex.game.sdk.ZTSDK;
@@ -132,20 +134,23 @@
 	 * 弹出登录框: 账号、密码; 登录、注册、取消
 	 */
 	public void ztLogin(final Activity activity) {
+		showLogin(activity, "");
+	}
+
+	/**
+	 * Opened by ztLogin with an empty account, and by the registration dialog's 返回 with the
+	 * account typed there.
+	 */
+	private void showLogin(final Activity activity, String username) {
 		// Stored so that loginResult posts back to this activity.
 		mActivity = activity;
-		final EditText account = new EditText(activity);
-		account.setHint("账号");
-		final EditText password = new EditText(activity);
-		password.setHint("密码");
-		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(account);
-		layout.addView(password);
-		// Not cancelable, so the dialog ends only through one of its three buttons, each of which
-		// leads to one loginResult call.
-		new AlertDialog.Builder(activity).setTitle("登录").setView(layout).setCancelable(false)
+		final EditText account = newField(activity, "账号", false, username);
+		final EditText password = newField(activity, "密码", true, "");
+		// Not cancelable, so the dialog ends only through one of its three buttons. 登录 and 取消
+		// each lead to one loginResult call; 注册 hands over to the registration dialog, which
+		// ends the same way.
+		new AlertDialog.Builder(activity).setTitle("登录").setView(newForm(activity, account, password))
+				.setCancelable(false)
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -156,7 +161,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						login(account.getText().toString(), password.getText().toString(), true);
+						showRegister(activity, account.getText().toString());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -168,9 +173,52 @@
 	}
 
 	/**
-	 * Starts from a failed token that keeps the typed username. In register mode, login follows
-	 * only if registration returns ret 1; any other ret skips login and reports failure, so a
-	 * register reply with ret 0 gives ZTToken(false, 0, name, null). Any exception also ends in
+	 * 注册框: 账号、密码、确认密码; 注册、返回、取消. Also not cancelable: 注册 either sends the
+	 * registration or, when the form fails checkRegister, reopens this dialog; 返回 reopens the login
+	 * dialog; 取消 reports a failed login. Every path still ends in one loginResult call.
+	 */
+	private void showRegister(final Activity activity, String username) {
+		final EditText account = newField(activity, "账号", false, username);
+		final EditText password = newField(activity, "密码", true, "");
+		final EditText confirm = newField(activity, "确认密码", true, "");
+		new AlertDialog.Builder(activity).setTitle("注册").setView(newForm(activity, account, password, confirm))
+				.setCancelable(false).setPositiveButton("注册", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = account.getText().toString();
+						String pass = password.getText().toString();
+						String error = checkRegister(name, pass, confirm.getText().toString());
+						if (error != null) {
+							// The dialog closes on any button, so it is reopened with the account kept
+							// and both passwords cleared.
+							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+							showRegister(activity, name);
+							return;
+						}
+						login(name, pass, true);
+					}
+				}).setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLogin(activity, account.getText().toString());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginResult(new ZTToken(false, 0, null, null));
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts from a failed token that keeps the typed username. Register mode comes only from the
+	 * registration dialog, once its account is not blank and both passwords match. In that mode,
+	 * login follows only if registration returns ret 1; any other ret skips login and reports
+	 * failure, so a register reply with ret 0 gives ZTToken(false, 0, name, null). Any exception
+	 * also ends in
 	 * that failed token.
 	 */
 	private void login(final String username, final String password, final boolean register) {
@@ -213,6 +261,39 @@
 		keys.put("adid", "0");
 		keys.put("server_id", SERVER_ID);
 		return keys;
+	}
+
+	/**
+	 * Returns the message to show, or null when the registration may be sent. The account is only
+	 * trimmed for the blank test; a non-blank account is sent as typed.
+	 */
+	private static String checkRegister(String username, String password, String confirm) {
+		if (username.trim().length() == 0 || password.length() == 0) {
+			return "账号和密码不能为空";
+		}
+		if (!password.equals(confirm)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private static EditText newField(Activity activity, String hint, boolean secret, String text) {
+		EditText field = new EditText(activity);
+		field.setHint(hint);
+		if (secret) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		field.setText(text);
+		return field;
+	}
+
+	private static LinearLayout newForm(Activity activity, EditText... fields) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (EditText field : fields) {
+			layout.addView(field);
+		}
+		return layout;
 	}
 
 	private void loginResult(final ZTToken token) {
